Paging on the home screen goes wrong when calls overlap. Two quick load-more calls both fetch the same next page, so its products show twice. A load-more made while a refresh is still pending counts from the old page: after the refresh shows page 1, that stale page is appended, and the pages in between are skipped. Once the end of the list is reached, every further load-more asks the server again for a page that is known to be empty. Overlapping calls should be answered without duplicate, stale or pointless requests.

The presenter runs every request on one single-thread executor and brings each result back to the main thread through post. Paging rests on the single field page. loadMore computes next as page + 1 at call time, and only the main-thread callback writes page = next once the products arrive. The existing comment says plainly what follows: two quick calls after page 2 both ask for page 3. Nothing records that a request is already on its way, so the second call sends the same request again.

Take page = 2 and two loadMore calls before the first answer lands. Today both compute next = 3 and both queue a request for page 3. Each result is non-empty, so each one calls view.showProducts(products, !isRefresh), and the page 3 products appear twice. page ends at 3 either way, so the duplication is permanent in the list but invisible in the counter.

The interplay with refresh is worse. Say page = 5, the user pulls to refresh, and the list asks for more before the refresh has landed. loadMore reads page = 5 and queues page 6 behind the refresh. The single thread keeps the order, so the refresh result arrives first: page = 1 and page 1 is shown. Then page 6 arrives, is appended directly after page 1, and page becomes 6. Pages 2 to 5 are skipped for good. The executor comment promises ordering, and ordering holds, but the page number was fixed before the refresh reset it.

The third weakness concerns the end of the list. When loadPage returns an empty list, the callback calls view.loadMoreEnd() and leaves page as it is, so the next loadMore asks for the same empty page again, and so does every call after it. The presenter learns that the list is finished and then forgets it.

All three come down to the presenter knowing nothing about what is in flight. I want it to keep three small pieces of state next to page: whether a refresh is pending, whether a loadMore is pending, and whether the end of the list has been seen. The view probably calls refresh and loadMore from the main thread, since they come from UI callbacks, and the results are delivered on the main thread through post. Plain boolean fields are therefore enough, read and written on one thread, the same way page already is. I update the file header so it says that the paging flags live on the main thread as well.

One alternative the code suggests is to compute next inside the worker Runnable instead of at call time. page is written only on the main thread, though, and the worker would read it without any synchronisation. It would also still see page = 5 in the refresh case, because the refresh result has not been delivered yet when the next task starts. Another alternative is to drop stale results by generation number. Then the dropped loadMore would never answer the view, and its load-more indicator would hang. I prefer to decide at call time whether a request is needed at all, and to make sure every call gets exactly one answer.

For loadMore the rules are as follows. If a loadMore is already pending, the new call returns at once. Both calls come from the same end of the list, and the pending request's loadMoreFail, loadMoreEnd or loadMoreComplete settles the view's state for both. If a refresh is pending, or the end has been reached, no request goes out. The call is answered through post with loadMoreEnd when the end is known and no refresh is pending, and with loadMoreComplete otherwise. I send the answer through post rather than calling the view directly, so that it arrives after loadMore returns, like a real result, and is dropped after destroy like everything else. During a refresh, loadMoreComplete only closes that load attempt; the view can ask again once the refreshed list is shown. Otherwise loadingMore is set, next is computed from page, and the request is queued. The old comment about two calls both asking for page 3 becomes false, so I replace it with one saying why next is now safe.

In the loadMore callback, loadingMore is cleared first, whatever the outcome. An empty list now also sets endReached before loadMoreEnd is called. A null result leaves endReached alone, so after a network failure the user can retry.

For refresh, a second call while one is pending returns without a request. The pending refresh calls finishRefresh, which ends the refresh indicator that the second call also relies on, and a second request would only fetch the same sections and page 1 right behind the first. The callback clears refreshing before anything else. When the products load, page = 1 as before, and endReached becomes products.isEmpty(). An empty first page therefore means load-more is finished straight away instead of fetching page 2 only to learn it is empty. When the products fail, endReached and page keep their old values, which matches the list the view still shows.

I check the interleavings that remain. A loadMore may be pending when refresh is called. refresh is allowed, since a user pull should not be lost, and the loadMore was queued first, so its result lands first. It appends its page to the old list and sets page, or sets endReached, and the refresh result then resets page to 1 and endReached from the new first page. The single-thread order means a loadMore result can never land after a refresh that was queued behind it. If the refresh fails on products, the state left by the loadMore is still true of the list on screen.

The examples under the new rules come out as follows. With page = 2 and two quick loadMore calls, the first sets loadingMore and asks for page 3, and the second returns at once. One copy of page 3 is shown and page = 3. With page = 5 and a loadMore during a pending refresh, the call is answered with loadMoreComplete and sends no request. After the refresh lands, page = 1, and the next loadMore asks for page 2. After an empty page, later loadMore calls get loadMoreEnd through post and no HTTP request goes out, until a successful refresh brings a non-empty first page.

The callers need nothing new. The fragment still creates the presenter with new HomePresenterImpl(this) and calls the same methods. The only observable differences are fewer requests and the answers that take their place. The flags are never cleared if the view is destroyed while a request is pending, because post drops the callback. The presenter is finished at that point and its executor is shut down, so that does not matter. Setting a flag before executor.execute means that a call after destroy that reaches executor.execute still throws as before.

A test with a fake HomeView and a stubbed get, or a local server, under a main-looper test runner should pin down four things. Two loadMore calls before the first result produce one request and one showProducts. A loadMore during a pending refresh produces no request and a single loadMoreComplete. After loadMoreEnd, a further loadMore produces loadMoreEnd and no request, and a successful refresh with a non-empty page makes the next loadMore request page 2 again. A second refresh during a pending one produces one request pair and one finishRefresh.

@@ -3,7 +3,9 @@
  * another on a single background thread, and Gson parses the responses into RealResponse wrappers.
  * Results come back to the main thread through post, which drops them once destroy has cleared the
  * view. The page field is written only in those main-thread callbacks; it tracks the last product
- * page shown, so loadMore can ask for the next one.
+ * page shown, so loadMore can ask for the next one. The flags that track pending requests and the
+ * end of the list live on the main thread too: refresh and loadMore set them, and the callbacks
+ * clear them, so an overlapping call is answered without a duplicate or stale request.
  */
 package com.qihoo360.bang.youpin.mvp.home;
 
@@ -61,6 +63,15 @@
     private final Gson gson = new Gson();
     /** The last product page shown, 0 before the first. */
     private int page;
+    /**
+     * True from refresh until its result is delivered. A loadMore in that time would count from a
+     * page that is about to be replaced, so it is answered without a request.
+     */
+    private boolean refreshing;
+    /** True while a loadMore request is queued or running; further calls wait for its answer. */
+    private boolean loadingMore;
+    /** True once a product page came back empty; reset by the next successful refresh. */
+    private boolean endReached;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -71,6 +82,12 @@
 
     @Override
     public void refresh(final boolean isRefresh) {
+        if (refreshing) {
+            // The refresh already queued answers this call as well with its finishRefresh; a
+            // second one would fetch the same first page right behind it.
+            return;
+        }
+        refreshing = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,13 +99,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared whatever the outcome, so that loadMore asks the server again.
+                        refreshing = false;
                         if (sections != null) {
                             showSections(sections);
                         }
                         if (products != null) {
                             // A successful refresh resets paging, so the next loadMore asks for
-                            // page 2.
+                            // page 2, unless the first page was already empty, which is the end.
                             page = 1;
+                            endReached = products.isEmpty();
                             view.showProducts(products, !isRefresh);
                         }
                         // Reports the refresh as failed if either request failed, even though the
@@ -121,9 +141,34 @@
 
     @Override
     public void loadMore(final boolean isRefresh) {
-        // next is fixed when loadMore is called, not when the request runs. Two quick calls after
-        // page 2 therefore both ask for page 3.
+        if (loadingMore) {
+            // The request already on its way answers this call as well: both come from the same
+            // end of the list, and asking twice would show the same page twice.
+            return;
+        }
+        if (endReached || refreshing) {
+            // Answered without a request. Past the end the answer is known; during a refresh the
+            // next page would be counted from a list that is about to be replaced, so the view is
+            // only told that this load is over and may ask again once the refresh has landed.
+            // Either answer goes through post so that it arrives after this call returns, like a
+            // real result.
+            final boolean end = endReached && !refreshing;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (end) {
+                        view.loadMoreEnd();
+                    } else {
+                        view.loadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // No refresh is pending and no other loadMore can move page before this one is answered,
+        // so next is the page right after the one shown.
         final int next = page + 1;
+        loadingMore = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +178,15 @@
                     public void run() {
                         // Three outcomes: null is a network or server error, an empty list means
                         // past the last page, and anything else is shown and advances page.
+                        // Whichever it is, it also answers every loadMore made while it was
+                        // pending.
+                        loadingMore = false;
                         if (products == null) {
                             view.loadMoreFail();
                         } else if (products.isEmpty()) {
+                            // Remembered, so further loadMore calls get loadMoreEnd without a
+                            // request until a successful refresh brings a non-empty first page.
+                            endReached = true;
                             view.loadMoreEnd();
                         } else {
                             page = next;
